The create helpers in the HTTP test base always send the same request bodies. Every family and lineage carries the surname 张, every lineage lies in 北京, and every child and spouse is living. A test that needs a deceased son, a marital code or another location has to write the whole member or lineage request by hand.

Let a test supply further fields, or replace the preset ones, when it creates a family, lineage, child or spouse, including single fields inside a member's profile. Calls that supply nothing extra must send exactly what they send today.

The four create helpers each build one request body from literals and the few values they take as parameters. createFamily sets familySurname to 张 and ancestor to 张始祖; createLineage does the same for surname and progenitor and puts the lineage in 北京. createChild and createSpouse both fix isLiving at 1, and createSpouse also fixes siblingSort at 1. None of these can be varied from outside, because the map is made and posted in a single expression.

That is fine for tests that only need some tree to exist. It stops being fine when the test is about a field the helper fixes or leaves out. The backup test works with a maritalCodeId, and the member test spells out parentMemberId, siblingSort, generationNo and isLiving in a body of its own. Such a test either repeats the long body, with the gender lookup and the generation rule in it, or creates the record first and then sends a second request to alter it. The second route also exercises the update endpoint, which is a detour when creation is what matters.

I want the helpers to keep their defaults and accept the differences. The bodies here are already written as alternating keys and values through body, so the natural form is the same notation at the end of the call: a trailing Object... extra. A test then states only what is special about its record, in the vocabulary it already uses for requests.

The obvious alternative is more named parameters, such as a living flag or a surname. createChild already takes six arguments, and every new field of interest would mean another parameter or another variant of the method. A builder per record type would read well, but it is a lot of machinery for four methods and would still need a name for each server field. Open pairs cover all fields at once, and the price, that a mistyped key is only noticed by the server or by the assertion, is one the handwritten bodies pay as well.

The combining itself goes into one private method, overlay, so that the four helpers cannot drift apart. It copies the defaults into a LinkedHashMap and then puts the extras on top. Putting an existing key into a LinkedHashMap keeps its position, so a replaced field stays where it was and a new one goes to the end. I keep it private because only the create helpers need it, and because a private method cannot clash with a helper that some test class declares under the same name.

The profile needs its own thought. In the member bodies it is a nested map with surname and givenName. With a flat put, a test that passes a profile holding one field would silently lose the two names, which is surprising for something described as extra fields. So where both the default and the given value are maps, overlay calls itself on the pair. Anything else, including a null, simply replaces the default. It writes only to the fresh copy, so a profile map that a test reuses for two members is not changed by the first call.

Take createChild with the kind MALE_DING, the given name 乙 and sort 2, under a parent of generation 1. Today it posts siblingSort 2, generationNo 2, isLiving 1, displayFullName 张乙 and a profile of 张 and 乙. With no extras, overlay receives an empty second map and returns an equal copy in the same order, so the request is the same. With "isLiving", 0 at the end, a call that does not compile today, the body differs in that one value. With "profile", body("surname", "李") the profile becomes surname 李 and givenName 乙, where a flat put would leave only the surname.

For a lineage the effect is simpler. createLineage for a family with the name 长房 sends location 北京 whatever the test is about. Adding "location", "上海" sends 上海, while surname and progenitor stay at 张 and 张始祖.

I deliberately take the extras literally. If a test passes displaySurname 李 to createChild, displayFullName remains 张 plus the given name, and the profile keeps 张. Deriving the others would be convenient in one case and wrong in another, since a test may well want to see how the server treats names that disagree. The same goes for parentMemberId: the generation is still computed from the parentId argument. The Javadoc of createChild says that values are not carried over, because that is the one place where a reader could expect otherwise.

Existing callers compile as they are, since a variable-arity parameter may receive nothing; calls such as createChild with 乙 and 2, or createSpouse for a SON_IN_LAW named 王, need no change. The descriptors of the four methods do change, which only matters to classes that are not recompiled, and the tests are presumably always built together. A subclass that overrides one of them with the old parameter list would become an overload instead; I think that unlikely, but a full test compile settles it.

There is one limit I accept: a default field can be replaced, even by null, but not left out of the body altogether. A test about an absent field still writes its own request, which is reasonable because such a test is about the request itself. An uneven number of extras goes through body just as the defaults do, so it meets whatever body does with an unpaired key, and I add no second rule for it.

The comments have to follow. The one in createFamily speaks of a fixed surname and ancestor, which is no longer quite true, and the file's opening comment should mention the extras. I put no test method in this base, because every subclass would inherit and run it. A case worth having in a member test creates a child with isLiving 0 and one additional profile field, reads it back, and checks that both arrive and that surname and givenName survive. A second, with no extras, would pin the defaults.

@@ -4,7 +4,8 @@
  * temporary directory made when the class loads. call checks the HTTP status and parses the body,
  * ok also requires envelope code 0 and unwraps data, and the verb helpers build on ok. The create
  * helpers chain these calls to build families, lineages, children and spouses, looking up
- * dictionary ids and root members through the API.
+ * dictionary ids and root members through the API. Each create helper has a default request body
+ * and takes trailing key/value pairs that add to it or replace parts of it.
  */
 package com.selrebex.genealogy;
 
@@ -121,23 +122,56 @@
         return map;
     }
 
+    /**
+     * The default body of a create helper with a test's own fields laid over it. A field that the
+     * defaults hold keeps its place and takes the given value; any other field goes to the end.
+     * Neither argument is changed.
+     */
+    private static Map<String, Object> overlay(Map<?, ?> defaults, Map<?, ?> extra) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : defaults.entrySet()) {
+            merged.put((String) entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<?, ?> entry : extra.entrySet()) {
+            String key = (String) entry.getKey();
+            Object preset = merged.get(key);
+            Object given = entry.getValue();
+            // Two maps are merged by the same rule, so a profile with one field keeps the default
+            // names beside it.
+            if (preset instanceof Map && given instanceof Map) {
+                merged.put(key, overlay((Map<?, ?>) preset, (Map<?, ?>) given));
+            } else {
+                merged.put(key, given);
+            }
+        }
+        return merged;
+    }
+
     protected static String unique(String prefix) {
         // Appends the first 8 characters of a random UUID, so repeated runs against the shared
         // folder do not clash on names.
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** Creates a family owned by the local user and returns its id. */
-    protected long createFamily(String name) throws Exception {
-        // The family gets a fixed surname and ancestor; the new id is read from data.id.
-        return postOk("/api/families", body("familyName", name, "familySurname", "张", "ancestor", "张始祖"))
-                .path("id").asLong();
-    }
-
-    /** Creates a lineage (with its root ancestor) and returns the lineage id. */
-    protected long createLineage(long familyId, String name) throws Exception {
-        return postOk("/api/lineages", body("familyId", familyId, "lineageName", name, "surname", "张",
-                "progenitor", "张始祖", "location", "北京")).path("id").asLong();
+    /**
+     * Creates a family owned by the local user and returns its id; {@code extra} holds key/value
+     * pairs laid over the default body.
+     */
+    protected long createFamily(String name, Object... extra) throws Exception {
+        // Surname and ancestor are preset unless extra replaces them; the new id is read from
+        // data.id.
+        Map<String, Object> defaults = body("familyName", name, "familySurname", "张", "ancestor", "张始祖");
+        return postOk("/api/families", overlay(defaults, body(extra))).path("id").asLong();
+    }
+
+    /**
+     * Creates a lineage (with its root ancestor) and returns the lineage id; {@code extra} holds
+     * key/value pairs laid over the default body, e.g. {@code "location", "上海"}.
+     */
+    protected long createLineage(long familyId, String name, Object... extra) throws Exception {
+        Map<String, Object> defaults = body("familyId", familyId, "lineageName", name, "surname", "张",
+                "progenitor", "张始祖", "location", "北京");
+        return postOk("/api/lineages", overlay(defaults, body(extra))).path("id").asLong();
     }
 
     /** The root ancestor of a lineage, from the whole tree. */
@@ -168,30 +202,38 @@
     /**
      * Creates a son or daughter under a parent; nodeKind MALE_DING or FEMALE_BIO. Like the client, it sends
      * the generation (the parent's plus one): the server stores generationNo as given and never derives it.
-     */
-    protected long createChild(long familyId, long lineageId, long parentId, String nodeKind, String given, int sort)
-            throws Exception {
+     *
+     * <p>{@code extra} holds key/value pairs laid over the default body, e.g. {@code "isLiving", 0}.
+     * They are sent as given and carried nowhere else: a displaySurname leaves displayFullName and
+     * the profile alone. A profile map is merged with the default one.
+     */
+    protected long createChild(long familyId, long lineageId, long parentId, String nodeKind, String given, int sort,
+                               Object... extra) throws Exception {
         // The gender code follows the node kind: m for MALE_DING, f otherwise.
         String gender = "MALE_DING".equals(nodeKind) ? "m" : "f";
         // For example, a parent at generation 3 gives a child at generation 4.
         int generation = getOk("/api/member/{id}", parentId).path("member").path("generationNo").asInt() + 1;
-        return postOk("/api/member", body("familyId", familyId, "lineageId", lineageId, "nodeKind", nodeKind,
+        Map<String, Object> defaults = body("familyId", familyId, "lineageId", lineageId, "nodeKind", nodeKind,
                 "parentMemberId", parentId, "siblingSort", sort, "generationNo", generation, "isLiving", 1, "displaySurname", "张",
                 "displayGiven", given, "displayFullName", "张" + given, "genderCodeId", codeId("GENDER", gender),
-                "profile", body("surname", "张", "givenName", given))).path("id").asLong();
-    }
-
-    /** Attaches a wife (FEMALE_SPOUSE_OF_MALE) or son-in-law (SON_IN_LAW) to a member. */
+                "profile", body("surname", "张", "givenName", given));
+        return postOk("/api/member", overlay(defaults, body(extra))).path("id").asLong();
+    }
+
+    /**
+     * Attaches a wife (FEMALE_SPOUSE_OF_MALE) or son-in-law (SON_IN_LAW) to a member; {@code extra}
+     * is laid over the default body as in createChild, e.g. {@code "siblingSort", 2} for a second wife.
+     */
     protected long createSpouse(long familyId, long lineageId, long attachedTo, String nodeKind, String surname,
-                                String given) throws Exception {
+                                String given, Object... extra) throws Exception {
         // The attachment role and gender follow the kind: a son-in-law is SPOUSE_OF_DAUGHTER and
         // m, any other kind SPOUSE_OF_MALE and f.
         boolean sonInLaw = "SON_IN_LAW".equals(nodeKind);
-        return postOk("/api/member", body("familyId", familyId, "lineageId", lineageId, "nodeKind", nodeKind,
+        Map<String, Object> defaults = body("familyId", familyId, "lineageId", lineageId, "nodeKind", nodeKind,
                 "attachedToMemberId", attachedTo, "attachmentRole", sonInLaw ? "SPOUSE_OF_DAUGHTER" : "SPOUSE_OF_MALE",
                 "siblingSort", 1, "isLiving", 1,
                 "displaySurname", surname, "displayGiven", given, "displayFullName", surname + given, "genderCodeId", codeId("GENDER", sonInLaw ? "m" : "f"),
-                "profile", body("surname", surname, "givenName", given)))
-                .path("id").asLong();
+                "profile", body("surname", surname, "givenName", given));
+        return postOk("/api/member", overlay(defaults, body(extra))).path("id").asLong();
     }
 }
